The quit confirmation dialog is sized only once, when it is shown. Its height and width are fractions of the display, chosen by the orientation at that moment. If the user rotates the device while the dialog is open and the host activity handles the configuration change itself, the dialog keeps the old size. A box meant for portrait ends up stretched or clipped in landscape, and the reverse. The screenshot dialog and popup already get configuration changes.

The quit dialog should follow rotation the same way, resizing to the usual fractions for the new orientation while it stays open.

Today `showQuitConfirmDialog` sizes the quit dialog inline, straight after `show()` and `setContentView`. It reads the display metrics from the activity's window manager and the orientation from `activity.getResources().getConfiguration()`. In landscape it sets the layout params height to 0.45 of `heightPixels` and the width to 0.42 of `widthPixels`. Otherwise it uses 0.25 and 0.75. Then it writes the params back with `setAttributes`. Nothing else touches the dialog's size afterwards.

`onConfigurationChanged` forwards the new configuration to the auth and share providers. It tells the screenshot dialog when that dialog is showing, and it always tells `ScreenShotUtils`. It ignores `quitConfirmDialog` completely. So the one dialog this class draws and sizes itself is the one that never adapts. Take a 1080x2400 portrait screen: the dialog opens at height 600 and width 810. After a rotation to 2400x1080 it keeps 600x810 on a display only 1080 high, where it should be 486 high and 1008 wide. That leaves a tall narrow box instead of the intended wide, short one. This callback only matters when the activity declares that it handles orientation changes. In that case nothing else recreates the dialog, because the activity is not destroyed and `onDestroy` does not run.

The fix I want pulls the sizing out of `showQuitConfirmDialog` into a private method, `resizeQuitConfirmDialog(Activity, int orientation)`. Both the show path and the configuration path can call it. The show path passes the orientation it already reads from the activity's configuration. The configuration path passes `newConfig.orientation`, which is the authoritative value at that point. The metrics still come from `getWindowManager().getDefaultDisplay().getMetrics`, as before. When `onConfigurationChanged` fires, the default display should already report the rotated size, so the same fraction arithmetic gives the landscape or portrait box for the new layout. That is probably true on the platform versions this targets, and a device test should confirm it.

I considered two other routes. One is to dismiss and re-run `showQuitConfirmDialog` on rotation, but that needs the `OnQuitListener` from the original quit call. This class does not keep that listener, and re-running would also re-inflate the content and rebind the buttons for no gain. The other is to copy the sizing block into `onConfigurationChanged`, but then two copies of the four fractions could drift apart. One sizing method keeps the dialog looking identical whether it is freshly opened or rotated.

While moving the block I also name the four fractions as constants beside the existing store-type and login-method constants. Only the sizing method reads them. Naming them makes it plain that one table of proportions drives both paths. Their values stay exactly 0.45, 0.42, 0.25 and 0.75, so an opened dialog gets the same pixel sizes as today, including the truncation from the `(int)` casts. The worked example in the existing comment moves into the new method along with the arithmetic, and it stays true.

The new branch in `onConfigurationChanged` runs only when `quitConfirmDialog` is non-null, `isShowing()` is true and `activityContext` is non-null. A dialog that was dismissed by OK, Cancel or the close icon keeps its field set, since only `onDestroy` nulls it. Resizing a hidden dialog would be pointless work. The next `quit` call sizes it again anyway, because `showQuitConfirmDialog` still calls the sizing method every time it shows. The null check on the activity is needed because the sizing reads the activity's window manager.

I put the quit-dialog resize after the existing `ScreenShotUtils.onConfigurationChanged(newConfig)` call. So the order in which the providers, the screenshot dialog and the screenshot popup are notified stays the same, and the quit dialog is handled last. The comment at the top of that method still holds as written. The payment provider still does not receive configuration changes.

The field comment on `quitConfirmDialog` describes its life: built once, reused, cleared in `onDestroy`. I extend it to say that the dialog is resized on configuration changes while it is showing, so the comment stays accurate. Nothing about the dialog's buttons, cancel-on-touch-outside behaviour or listener handling changes, and the shape of the public API is untouched.

One subtlety: the configuration callback passes the host activity, while the dialog was built for whichever activity called `quit`. In practice these are the same host activity, because the facade's lifecycle hooks are driven by that activity, and `onDestroy` clears the dialog before another activity could reuse it. So measuring the display through `activityContext` gives the right screen. If a caller ever routed `quit` and the lifecycle hooks through different activities, the display would probably still be the same physical one, so the result would not differ.

A test should show the quit dialog in portrait on a 1080x2400 display and assert a width of 810 and a height of 600. It should then deliver a landscape configuration with the display at 2400x1080 and assert a width of 1008 and a height of 486. It should also check that a dismissed dialog's attributes are not rewritten by a configuration change, and that opening the dialog directly in either orientation still gives the same numbers as before.

@@ -81,7 +81,8 @@
 
     /**
      * Built once in showQuitConfirmDialog and reused by later quit calls until onDestroy sets it
-     * back to null.
+     * back to null. While it is showing, onConfigurationChanged resizes it for the new
+     * orientation.
      */
     private AlertDialog quitConfirmDialog;
 
@@ -118,6 +119,15 @@
     private static final String LOGIN_METHOD_TW = "DENA_A_TW";//台湾
     private static final String LOGIN_METHOD_HW = "DENA_HW_TW";//华为
     private static final String LOGIN_METHOD_KR = "DENA_A_KR";//韩国
+
+    /**
+     * Fractions of the display used to size the quit dialog, both when it is first shown and when
+     * the orientation changes while it is showing.
+     */
+    private static final double QUIT_DIALOG_LANDSCAPE_HEIGHT_RATIO = 0.45;
+    private static final double QUIT_DIALOG_LANDSCAPE_WIDTH_RATIO = 0.42;
+    private static final double QUIT_DIALOG_PORTRAIT_HEIGHT_RATIO = 0.25;
+    private static final double QUIT_DIALOG_PORTRAIT_WIDTH_RATIO = 0.75;
 
 
     /**
@@ -488,6 +498,12 @@
             screenShotDialog.onConfigurationChanged(newConfig);
         }
         ScreenShotUtils.onConfigurationChanged(newConfig);
+        // A quit dialog left open across a rotation is resized for the new orientation, the same
+        // way showQuitConfirmDialog sizes it when it first appears. A dismissed dialog is left
+        // alone, since the next quit call sizes it again.
+        if (activityContext != null && quitConfirmDialog != null && quitConfirmDialog.isShowing()) {
+            resizeQuitConfirmDialog(activityContext, newConfig.orientation);
+        }
     }
 
     @Override
@@ -740,6 +756,29 @@
     }
 
     /**
+     * 按屏幕方向设置退出确认框大小
+     */
+    private void resizeQuitConfirmDialog(Activity activity, int orientation) {
+        Window window = quitConfirmDialog.getWindow();
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Size is a fraction of the display. Landscape 2400x1080 gives height 1080*0.45=486 and
+        // width 2400*0.42=1008; portrait 1080x2400 gives height 600 and width 810, truncated by
+        // the int casts.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            //横屏
+            lp.height = (int) (dm.heightPixels * QUIT_DIALOG_LANDSCAPE_HEIGHT_RATIO);
+            lp.width = (int) (dm.widthPixels * QUIT_DIALOG_LANDSCAPE_WIDTH_RATIO);
+        } else {
+            //竖屏
+            lp.height = (int) (dm.heightPixels * QUIT_DIALOG_PORTRAIT_HEIGHT_RATIO);
+            lp.width = (int) (dm.widthPixels * QUIT_DIALOG_PORTRAIT_WIDTH_RATIO);
+        }
+        window.setAttributes(lp);
+    }
+
+    /**
      * 显示退出确认框
      */
     private void showQuitConfirmDialog(final Activity activity, final OnQuitListener listener) {
@@ -759,24 +798,9 @@
         Window dialogWindow = quitConfirmDialog.getWindow();
         dialogWindow.setContentView(LCMResource.getInstance(activity).getLayoutForView("dena_dialog_quit"));
 
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams lp = quitConfirmDialog.getWindow().getAttributes();
         Configuration mConfiguration = activity.getResources().getConfiguration(); //获取设置的配置信息
         int ori = mConfiguration.orientation; //获取屏幕方向
-        // Size is a fraction of the display. Landscape 2400x1080 gives height 1080*0.45=486 and
-        // width 2400*0.42=1008; portrait 1080x2400 gives height 600 and width 810, truncated by
-        // the int casts.
-        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-            //横屏
-            lp.height = (int) (dm.heightPixels * 0.45);
-            lp.width = (int) (dm.widthPixels * 0.42);
-        } else {
-            //竖屏
-            lp.height = (int) (dm.heightPixels * 0.25);
-            lp.width = (int) (dm.widthPixels * 0.75);
-        }
-        quitConfirmDialog.getWindow().setAttributes(lp);
+        resizeQuitConfirmDialog(activity, ori);
         // Touches outside the dialog do not close it, so the user has to pick one of the three
         // controls.
         quitConfirmDialog.setCanceledOnTouchOutside(false);
